Asking the page for its loading state puts the loading view on screen at once, even when the content is already visible and the answer arrives a moment later. A quick refresh then shows as a flash over the page. Pages should be able to set a waiting time, so that the loading view appears over visible content only if loading outlasts it. Repeated loading requests must not extend the wait, and moving to content or an exception must end it. With no content on screen, loading should still appear immediately, and pages that set nothing must see no difference.

Today the 0 branch of show does three things in one go: it hides exceptionLayout if there is one, creates loadView if it is still null, and makes loadView visible. Nothing sits between the request and the view appearing. The comment on that branch also says that contentView keeps whatever visibility it had, so on a refresh the loading view is laid over content the user is already reading.

That is right for a slow request and poor for a fast one. Suppose a page calls show(0) and gets its answer 120 ms later, then calls show(1). Under the present lines loadView turns visible at 0 ms and is set to GONE at 120 ms, which the user sees as a flicker that carries no information. The page can avoid this only by running its own timer and remembering to cancel it on every way out, and this class already knows all of those ways out.

So I want the wait to live here, as a number of milliseconds that defaults to 0. With 300 set and the content visible, the same sequence queues a task at 0 ms and drops it at 120 ms, and loadView never appears. If the answer takes 900 ms instead, the loading view comes up at about 300 ms and goes away at 900 ms. The user still learns that something slow is happening, only a little later.

The wait makes sense only while there is something worth looking at. showExpView sets contentView to INVISIBLE, so after an exception a retry that calls show(0) hides the panel and has no content behind it. Waiting there would leave the page blank for 300 ms right after a tap, which reads as a tap that did nothing. I therefore delay only when contentView is bound and its visibility is VISIBLE, and in every other case the loading view appears at once as it does now. The same rule covers a page that never binds a content view.

An alternative is to leave the exception panel up during the wait. That would change what show(0) does to the panel, and it would leave a live button under a request that is already running. Hiding the panel immediately keeps the branch's present behaviour and needs no new rule about clicks. Another candidate is a minimum display time for the loading view, which would deal with an answer at 310 ms. It would have to hold finished content back, though, and that is a different trade I do not want to make on a page's behalf.

Repeated calls need a decision. If each show(0) restarted the timer, a page that asks for loading every 200 ms with a 300 ms wait would never show it at all. So the first wait keeps running, and a later request that finds one pending does nothing further. If the loading view is already up when show(0) arrives with a wait set, a task is queued and merely sets VISIBLE again, which is harmless, and the next move to content or an exception drops it.

Cancelling belongs with hiding. Two places set loadView to GONE: the content branch of show, and showExpView. Both guard on loadView being non-null, and that guard alone would miss the new case, because during a first wait loadView is still null while a task is queued. I give both places one helper that first drops the wait and then hides the view if it exists. Showing goes through a matching helper that also clears the wait, so if the delay is set back to 0 during a wait, the next show(0) displays loading immediately and leaves no task behind.

For the timer I use the view's own postDelayed and removeCallbacks, which need no extra Handler or import. There is one trap: once a view is detached from its window, removeCallbacks no longer reaches a task that was posted while it was attached. If show(1) arrives in that gap, the task still runs, and it would put the loading view over finished content. A boolean marks whether a wait is really in progress, and the task checks it before acting, so a cancelled wait stays cancelled even when its task cannot be pulled from the queue.

I do not cancel on detach. A pager may detach a page and attach it again while its request is still open, and cancelling would lose the loading state with nobody left to ask for it again. A task that runs while detached only creates or reveals this view's own child, and it holds the view no longer than the configured wait. If a stale task overlaps with a newer wait, the worst outcome is that loading appears somewhat early, which I can accept.

With the default of 0 the path collapses to what is there now: the panel is hidden, loadView is created if missing, and it is made visible before show returns. The extra removeCallbacks call has nothing to remove. A negative value fails the greater-than-zero check and behaves like 0, so the setter needs no validation. A new value applies from the next loading request; a wait already running keeps the length it started with. The new setter carries no PatchProxy call, in line with setDefaultClickListener, which has none either.

Some comments have to move with the behaviour. The field comment says loadView is created on the first show(0), which stops being true when a wait is cancelled before it ends, so it should speak of the first time loading actually appears. The comments on the two show branches need the wait mentioned as well, and so does the summary at the top of the class.

Tests should pin the default first: show(0) makes the loading view visible synchronously. With 300 set and visible content, it should be absent before 300 ms and present after, and absent for good if show(1) or showExpView comes at 120 ms. Two requests 200 ms apart should still give loading at 300 ms from the first. With the content INVISIBLE or unbound, loading should appear at once despite the setting. The detached case deserves its own test, because only the flag protects it.

@@ -5,6 +5,7 @@
  * reuse or build an ExceptionItem for that type and pass it to attachView(this). showExpView
  * registers an item, makes it current and reveals the panel. onClick routes clicks on the button
  * or on this view to the current item's listeners, and otherwise to the default listener.
+ * setLoadDelay lets show(0) hold the loading view back while the content is on screen.
  */
 package com.cyredex.retail.exception;
 
@@ -48,9 +49,27 @@
     private View contentView;
 
     /**
-     * Created on the first show(0) and reused afterwards; null until then.
+     * Created the first time loading actually appears and reused afterwards; null until then.
      */
     private View loadView;
+
+    /** Milliseconds show(0) waits before covering visible content; 0 or less means no wait. */
+    private long loadDelay = 0;
+
+    /** True from the moment a delayed show(0) is queued until it is carried out or dropped. */
+    private boolean loadPending = false;
+
+    /** Ends the wait started by requestLoadView. */
+    private final Runnable showLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can't reach this task once the view is detached, so a dropped wait
+            // has to be recognised here as well.
+            if (loadPending) {
+                showLoadView();
+            }
+        }
+    };
 
     /**
      * Inflated by initViews on the first findItemByType call. Until then it is null, and the icon,
@@ -164,6 +183,41 @@
         View view = LayoutInflater.from(getContext()).inflate(Res.Layout.view_load,null);
         addView(view);
         return view;
+    }
+
+    /** Shows the loading view now, or after loadDelay if there is visible content to keep. */
+    private void requestLoadView() {
+        boolean contentVisible = contentView != null && contentView.getVisibility() == View.VISIBLE;
+        if (loadDelay <= 0 || !contentVisible) {
+            showLoadView();
+            return;
+        }
+        // A repeated request keeps the first wait running instead of starting it over.
+        if (!loadPending) {
+            loadPending = true;
+            postDelayed(showLoadTask, loadDelay);
+        }
+    }
+
+    private void showLoadView() {
+        cancelPendingLoad();
+        if (loadView == null) {
+            loadView = createLoadView();
+        }
+        loadView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the loading view and drops a wait that has not ended yet. */
+    private void hideLoadView() {
+        cancelPendingLoad();
+        if (loadView != null) {
+            loadView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        loadPending = false;
+        removeCallbacks(showLoadTask);
     }
 
     /** 创建异常页面 */
@@ -262,6 +316,14 @@
         this.defaultClickListener = defaultClickListener;
     }
 
+    /**
+     * Sets how many milliseconds show(0) waits before the loading view covers visible content.
+     * Without visible content loading still appears at once. Applies from the next show(0).
+     */
+    public void setLoadDelay(long delayMillis) {
+        loadDelay = delayMillis;
+    }
+
     @Override
     public void setGravity(int gravity) {
         PatchProxyResult patchProxyResult =  PatchProxy.proxy(new Object[]{gravity}, this, changeQuickRedirect, false, 7607, new Class[]{Integer.TYPE}, Void.TYPE);
@@ -302,23 +364,18 @@
         // type or builds a default one, then hands it to attachView. Any other value changes
         // nothing, and the body always returns 0.
         switch (type) {
-            // Hides the panel and shows the loading view; contentView keeps whatever visibility it
-            // had.
+            // Hides the panel and shows the loading view, at once or after loadDelay; contentView
+            // keeps whatever visibility it had.
             case 0:
                 if (exceptionLayout != null) {
                     exceptionLayout.setVisibility(View.GONE);
                 }
-                if (loadView == null) {
-                    loadView = createLoadView();
-                }
-                loadView.setVisibility(View.VISIBLE);
+                requestLoadView();
                 break;
             case 1:
                 // Back to normal content, with the loading view and the panel hidden if they
-                // exist.
-                if (loadView != null) {
-                    loadView.setVisibility(GONE);
-                }
+                // exist and a loading view still waiting to appear dropped.
+                hideLoadView();
                 if (exceptionLayout != null) {
                     exceptionLayout.setVisibility(View.GONE);
                 }
@@ -405,9 +462,7 @@
             // loading view is removed from layout with GONE.
             contentView.setVisibility(View.INVISIBLE);
         }
-        if (loadView != null) {
-            loadView.setVisibility(View.GONE);
-        }
+        hideLoadView();
         // Non-null whenever findItemByType has already run, because that call inflates the panel.
         if (exceptionLayout != null) {
             exceptionLayout.setVisibility(View.VISIBLE);
